Building the attachment HTML for a message crashes with a bare NullPointerException when the data reports attachments but none have been fetched yet. A null attachment is also accepted silently and only fails later. Both should fail clearly, or degrade gracefully, and say which message is affected.

`getFormattedAttachments` picks its branch from `attachmentCount`, the count reported by the data, but then iterates `attachments` directly. That list is created only by the first `addAttachment` call. A message whose XML says, for example, `attachments-count` 2, but whose attachments have not been fetched, therefore hits a for-each over null. The result is a NullPointerException with no hint of which message or why.

`addAttachment` has a related gap. It stores whatever it is given, including null. The failure then shows up later, inside the loop, as `attachment.toHtml()` on null. By that point the call that caused it is long gone.

I want the formatting path to tolerate the "count reported, nothing fetched" state, because that is a normal transient state of this bean. The list comment already says it stays null until something is added. So when the count is positive and the list is null, I log a warning through the existing `TAG` and return "". That is the same result as a zero count.

I could instead branch on the list's size, which would avoid the null check entirely. But the existing comment deliberately documents branching on the reported count, and I would rather keep that contract. So I only report the mismatch. When fewer attachments are present than reported, I also log a warning but still format what is there, so partial fetches are visible in the log without changing the output.

A null attachment, by contrast, is a caller bug. `addAttachment` rejects it immediately with an IllegalArgumentException that names the `messageId`. The detail screen probably only passes parsed, non-null attachments, so it is unaffected.

Examples: with count 2 and no attachments added, the current code throws a NullPointerException, and the new code returns "" and logs a warning. With count 2 and one attachment added, both versions return that attachment's HTML, and the new code additionally warns about the shortfall. With count 0, both return "" regardless of the list. Tests should pin the null-list case returning "" and `addAttachment(null)` throwing IllegalArgumentException.

@@ -95,8 +95,12 @@
 	
 	/**
 	 * Creates the list on first use, so a message with no fetched attachments keeps a null list.
+	 * A null attachment is rejected here rather than failing later when the HTML is built.
 	 */
 	public void addAttachment(AttachmentBean attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("Cannot add a null attachment to message " + messageId);
+		}
 		if (attachments == null) {
 			attachments = new ArrayList<AttachmentBean>();
 		}
@@ -113,9 +117,20 @@
 	/**
 	 * The branch is chosen by the reported attachmentCount, not the list size; a count of zero or
 	 * less gives an empty string. Otherwise each attachment's HTML is joined in insertion order.
+	 * If the count is positive but no attachment has been added yet, a warning is logged and an
+	 * empty string is returned instead of failing.
 	 */
 	public String getFormattedAttachments() {
 		if (attachmentCount > 0) {
+			if (attachments == null) {
+				Log.w(TAG, "Message " + messageId + " reports " + attachmentCount
+						+ " attachment(s) but none have been added; nothing to format");
+				return "";
+			}
+			if (attachments.size() < attachmentCount) {
+				Log.w(TAG, "Message " + messageId + " reports " + attachmentCount
+						+ " attachment(s) but only " + attachments.size() + " have been added");
+			}
 			StringBuffer htmlAttachment = new StringBuffer();
 			for (AttachmentBean attachment : attachments) {
 				htmlAttachment.append(attachment.toHtml());
